The quick-reply screen loses work too easily. Return asks about saving only after a text has been added: deleting a row and going back drops the deletion silently, the system back key never asks, and a recreated activity forgets every edit. The question can also appear when nothing differs from the saved list, and declining it leaves the user stuck on the screen. Leaving by either route should ask exactly when the list has unsaved changes, declining should leave without saving, unsaved edits should survive recreation, deletion should hit the tapped row, and a finishing save must not discard newer edits.

The root of the problem is that unsaved work is recorded by hand in a string. `state` starts at "1", becomes "3" when a text is added, becomes "2" when a save is sent, and goes back to "3" when a save fails. Every place that alters the list has to remember to set it, and the delete handler does not: it removes an entry, notifies the adapter, and stops there.

A concrete case shows the loss. Say the server returns ["hi","ok"] and I delete "ok". `mListContent` is now ["hi"], but `state` is still "1", so the return branch sees something other than "3" and calls `finish()`. The deletion never reaches the server and the user is told nothing. I want the same steps to lead to the question, because ["hi"] is not what the server holds.

The smallest repair is one more `state="3"` in the delete handler. I don't want that, because it keeps the design that allowed the omission and it still answers the wrong question. The string says that something happened, not that the list differs. Add a text and delete it again, and "3" stays although there is nothing to save. A failed save that was triggered by tapping a row also sets "3", even when the list was never touched.

So I drop the string and compare lists instead. `mSavedContent` holds what the server last gave or accepted, and `hasUnsavedChanges` asks whether `mListContent` equals it. Adds, deletes and any later kind of edit are then covered without marking anything. The lists hold short strings and the comparison runs only when the user leaves, when a save succeeds or when state is stored, so I expect its cost to be negligible.

One behaviour of the old string is worth keeping: once a save is sent, return closes the screen without asking. A plain comparison would lose that, because the saved copy only changes when the reply arrives. I therefore keep a second copy, `mSubmittedContent`, for the request under way. A list equal to either copy is not unsaved. If the user adds something after submitting, it equals neither, and the question comes back, just as "3" did before. A save started by tapping a row now counts as sent too, which the string did not record.

The copy has to be a real copy. `postMessage` serialises the list at the moment of sending, but the user can go on editing while the request runs. If I held a reference to `mListContent`, the comparison would always be true. Making the snapshot first and building the `JSONArray` from it guarantees that what I remember is what I sent. The request itself, its path and its "texts" parameter stay as they are.

The same snapshot exposes another loss. Today any successful save calls `finish()`, so a text added between submit and reply disappears along with the screen. With the submitted copy recorded as saved, I can check once more and stay open if the list has moved on. The success toast still appears for code "1", since that save did succeed. In the ordinary case the lists match and the screen closes as before.

On failure I clear `mSubmittedContent` only if it is still the one belonging to that request. Two saves can overlap, and an early failure should not erase the record of a later one. Once it is cleared, the comparison falls back to `mSavedContent`, so real changes prompt again and an untouched list does not.

The comparison depends on order and duplicates, which makes the way rows are deleted matter. The present line removes by value, so the first equal entry goes. Take ["hi","ok"], add "hi" to get ["hi","ok","hi"], then delete the third row. Today the result is ["ok","hi"], which would count as a change although the user merely undid the addition. Removing by index gives ["hi","ok"], equal to the saved copy, and no question follows. `position` is an `int`, so `remove(position)` picks the index overload of `List`.

The system back key needs the same check as the return button, so I override `onBackPressed` and route both to one dialog. With nothing unsaved I call the superclass method rather than `finish()`, so whatever the base class does for back is kept. The dialog's cancel callback is empty today, which keeps the user on the screen. That was tolerable while the back key was a way out, but once both routes ask, someone whose saves keep failing would be trapped. The text asks whether to save, so answering no should leave, and I make cancel call `finish()`. Whether the dialog also reports a tap outside it as a cancel still has to be checked, because such a tap would then discard the edits.

Recreation is the remaining gap. `onCreate` passes the bundle up, but nothing here stores the list in it, so a rotation or a process restart brings back only what the server has. I store the edited list and the saved copy, and only when they differ, so an unedited screen still takes its content from the reply alone. Both go in as new `ArrayList` objects, so the old and new activity instances can't share a mutable list.

Restoring meets the list request, which is probably started again while the activity is created. I restore in `onRestoreInstanceState`, which runs before a callback posted to the main thread can. The reply then always refreshes `mSavedContent`, but fills `mListContent` only while that is null. Replacing a restored list would lose the very edits I am protecting, and assigning a new object would also detach it from the adapter. If the request fails, the restored list remains usable and can be submitted. In the normal first load the result is the same as today: an empty reply gives an empty list, and ["hi","ok"] gives two rows.

Callers are not affected. `QuickReplyDialogFragment` opens the screen with a bare intent, and neither the extras nor the public face of the class changes in a way it depends on. `UserPageTest` waits for this activity, and I expect it to keep working unless it relies on cancel staying on the screen, which I should check before finishing.

Tests should pin down the decisions rather than the fields. Deleting a row and pressing either return or back must ask, while adding a text and deleting it again must not, including when the text duplicates an earlier one. Declining must close the screen without a request to the save path. A failed save must leave real changes prompting, and a successful one must keep the screen open if a text was added meanwhile. Finally, recreating the activity after an edit must show the edited list even once the server's reply has arrived.

@@ -2,9 +2,11 @@
  * Lets the user edit a list of quick-reply texts. initData fetches the saved list from
  * /v1/textChat/getQuickTextList and shows it in a RecyclerView. The add button filters the typed
  * text and appends it, row delete buttons remove entries, and the submit button posts the whole
- * list as a JSON array to /v1/textChat/saveQuickText. The state string tracks unsaved work, and
- * the return button asks before leaving only when it is "3". Tapping a row posts a MsgRefreshEvent
- * carrying its text on EventBus, then saves the list and closes the screen.
+ * list as a JSON array to /v1/textChat/saveQuickText. Unsaved work is found by comparing the list
+ * with the copy the server last gave or accepted. The return button and the system back key both
+ * ask before leaving while the two differ, and unsaved edits survive a recreation of the screen.
+ * Tapping a row posts a MsgRefreshEvent carrying its text on EventBus, then saves the list and
+ * closes the screen.
  */
 package com.sylavex.lib.activity;
 
@@ -41,30 +43,73 @@
 
 public class QuickMessageActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Instance state keys, written only while there are edits the server has not accepted.
+     */
+    private static final String KEY_EDITED_CONTENT = "edited_content";
+    private static final String KEY_SAVED_CONTENT = "saved_content";
+
     private RecyclerView mRvGreetMessage;
     private EditText mEdContent;
     private TextView mTvAddText,mTvsumit;
     /**
      * Backs the adapter: adds and deletes change this list and then notify the adapter, and
-     * postMessage serialises it as it stands. It stays null until the list reply arrives.
+     * postMessage serialises it as it stands. It stays null until the list reply arrives or
+     * unsaved edits are restored.
      */
     private List<String> mListContent;
+    /**
+     * The list as the server last gave or accepted it. Never changed in place, only replaced.
+     */
+    private List<String> mSavedContent;
     private QuickMessageAdapter mQuickMessageAdapter;
     /**
      * Filled by getBadWordsData, and stays empty when UserInfoManager has no stored word list.
      */
     private List<String> mBadWordData;
     /**
-     * Only "3" makes the return button prompt; "1" (initial) and "2" (save sent) let it finish at
-     * once.
-     */
-    private String state="1";
+     * Copy of the list in the save request under way, or null when none is. A list equal to it
+     * does not count as unsaved, so the user can leave while the save runs.
+     */
+    private List<String> mSubmittedContent;
     private LinearLayout mLlReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save under way may still fail, so only the accepted copy counts here.
+        if (mListContent != null && !mListContent.equals(mSavedContent)) {
+            outState.putStringArrayList(KEY_EDITED_CONTENT, new ArrayList<>(mListContent));
+            outState.putStringArrayList(KEY_SAVED_CONTENT, new ArrayList<>(mSavedContent));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> edited = savedInstanceState.getStringArrayList(KEY_EDITED_CONTENT);
+        if (edited == null) {
+            // Nothing was unsaved, so the list reply alone fills the screen
+            return;
+        }
+        mSavedContent = savedInstanceState.getStringArrayList(KEY_SAVED_CONTENT);
+        mListContent = edited;
+        initRvList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,7 +153,6 @@
             if (mEdContent.getText().toString().equals("")){
                 ToastUtil.showWarning("输入内容为空，请重新输入");
             }else{
-                state="3";
                 // Filtering rewrites the EditText, so the add on the next line reads the filtered
                 // text, not the raw input.
                 replaceBadWords(mEdContent.getText().toString());
@@ -119,29 +163,46 @@
         }
         if(id==R.id.tv_save_person_data){
             // Submit always sends code "1", which adds the success toast before the screen closes.
-            state="2";
             postMessage("1");
         }
         if (id==R.id.ll_return){
-            if (state.equals("3")){
-                MyDialogTool.showCustomDialog(this, "还未保存，是否保存", new MyDialogTool.DialogCallBack() {
-                    // Confirm saves the list, and a successful save then finishes the screen.
-                    @Override
-                    public void setOnConfrimListener() {
-                        state="2";
-                        postMessage("1");
-                    }
-
-                    // Cancel leaves state at "3" and keeps the screen open.
-                    @Override
-                    public void setOnCancelListener() {
-
-                    }
-                });
+            if (hasUnsavedChanges()){
+                confirmLeave();
             }else{
                 finish();
             }
         }
+    }
+
+    /**
+     * 判断列表是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mListContent == null) {
+            // Nothing is loaded, so nothing can have been edited
+            return false;
+        }
+        // Order and duplicates count, as the list is saved exactly as it stands.
+        return !mListContent.equals(mSavedContent) && !mListContent.equals(mSubmittedContent);
+    }
+
+    /**
+     * 退出前询问是否保存
+     */
+    private void confirmLeave() {
+        MyDialogTool.showCustomDialog(this, "还未保存，是否保存", new MyDialogTool.DialogCallBack() {
+            // Confirm saves the list, and a successful save then finishes the screen.
+            @Override
+            public void setOnConfrimListener() {
+                postMessage("1");
+            }
+
+            // Cancel leaves without saving and drops the edits.
+            @Override
+            public void setOnCancelListener() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -209,21 +270,23 @@
                 // The brackets are stripped first. "[]" gives an empty string and an empty list,
                 // while ["hi","ok"] gives hi and ok, read as a JSON array.
                 String content = result.substring(1,result.length()-1);
-                if(content.equals("")){
-                    mListContent = new ArrayList<>();
-                    initRvList();
-                }else {
-                    mListContent = new ArrayList<>();
+                List<String> loaded = new ArrayList<>();
+                if(!content.equals("")){
                     try {
                         JSONArray tempList = new JSONArray(result);
                         for(int i=0;i<tempList.length();i++){
-                            mListContent.add(tempList.optString(i));
+                            loaded.add(tempList.optString(i));
                         }
                     } catch (JSONException e) {
-                        // A reply that is not a JSON array leaves the list empty
+                        // A reply that is not a JSON array counts as an empty list
                     }
-                    initRvList();
-                }
+                }
+                mSavedContent = loaded;
+                // Edits restored before this reply stay; only the copy to compare with is renewed.
+                if (mListContent == null) {
+                    mListContent = new ArrayList<>(loaded);
+                }
+                initRvList();
 
             }
 
@@ -250,9 +313,9 @@
             @Override
             public void onItemChildClick(QuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_delete){
-                    // Removes by value, so with duplicate texts the first equal entry goes, which
-                    // may not be the tapped row.
-                    mListContent.remove(mListContent.get(position));
+                    // Removes by index, so with duplicate texts the tapped row goes and the order
+                    // of the others is kept.
+                    mListContent.remove(position);
                     mQuickMessageAdapter.notifyDataSetChanged();
                 }
             }
@@ -282,9 +345,12 @@
             // Nothing was loaded: saving an empty list would erase the saved replies
             return;
         }
+        // A copy, because the list can still be edited while the request is under way.
+        final List<String> submitted = new ArrayList<>(mListContent);
+        mSubmittedContent = submitted;
         Map<String,String> params = new ArrayMap<>();
         // The whole current list is sent as one JSON array string, for example ["hi","ok"].
-        JSONArray array = new JSONArray(mListContent);
+        JSONArray array = new JSONArray(submitted);
         params.put("texts", array.toString());
         OkGoUtils.doStringPostRequest(QuickMessageActivity.this, params, "/v1/textChat/saveQuickText", hashCode(), new NetResultCallback() {
             @Override
@@ -292,13 +358,25 @@
                 if(code.equals("1")) {
                     ToastUtil.showSuccess("提交成功");
                 }
-                // Any successful save finishes the screen. On failure the screen stays open.
-                finish();
+                mSavedContent = submitted;
+                clearSubmitted();
+                // A successful save finishes the screen, unless the list was edited after it was
+                // sent. On failure the screen stays open.
+                if (!hasUnsavedChanges()){
+                    finish();
+                }
             }
             @Override
             public void onFail(String code, String errorMsg) {
-                // Not saved: return asks again before leaving
-                state="3";
+                // Not saved: leaving asks again if the list differs from the saved copy
+                clearSubmitted();
+            }
+
+            // A later save may have replaced the copy already, and its record must stay.
+            private void clearSubmitted() {
+                if (mSubmittedContent == submitted) {
+                    mSubmittedContent = null;
+                }
             }
         });
     }
